When initiating approval for a request fails because the save throws, the request gets no Admin comment. Only a save that returns false leaves one, although the class promises a comment whenever the save fails. An administrator looking at a stuck request then sees no sign that approval was ever attempted.

Both kinds of failure should log the initiation error with the request number and record the same Admin comment. An exception while recording that comment should be logged as a comment failure for that request, not as a general data error. Return values stay the same.

The class comment says that when the save fails, an Admin comment naming the request is recorded and the message counts as not delivered. The code keeps that promise for only one kind of failure. If req.save() returns false, it logs RequestApprovalInitErr, builds a tcRQC, fills in the key, text and type, and saves it. If building the tcREQ, setting the flag or saving throws, control leaves that whole sequence and lands in the catch at the end of the method, which logs DataErrorIn and falls through to return false.

The cause is that one try block covers two steps with different duties. The first step tries to start the approval; the second reports that the first did not work. Because they share a catch, anything thrown by the first step also cancels the second. A thrown save is probably the worse failure of the two, so it is a poor one to leave off the request. The sender gets a plain boolean from sendMessage, so false alone does not tell it whether a comment exists.

Take a request with req_key 512 and req_number 300. If the save returns false today, the log gets RequestApprovalInitErr for 300, a comment reading "Unable to initiate request approval for Request ID: 300" is saved with type Admin, and the result is false. If the save throws instead, the log gets DataErrorIn with the exception message, no comment row is attempted, and the result is again false. With the new lines the second case logs DataErrorIn with its stack trace as before, then RequestApprovalInitErr for 300, then attempts the same comment, and still returns false.

I want the attempt in its own method, initiateApproval, which answers true only when the save returns true. It catches what is thrown, logs it with the same DataErrorIn message and method name, and answers false. The existing branch in sendMessageImpl then handles both failures without knowing which one happened. The alternative is to write the comment from the outer catch, but that catch also serves errors from before a row has been read, when there may be no request to comment on. It would also catch an exception from the comment itself and could try to write it a second time.

The comment step has a smaller version of the same flaw. When comment.save() returns false, RequestApprovalSaveCommentErr is logged with the request number. When it throws, the outer catch logs DataErrorIn, which names the method but says nothing about the comment and does not give the request number unless the exception happens to. Moving this step into recordFailure with its own catch lets both outcomes use RequestApprovalSaveCommentErr, and the thrown one keeps its stack trace. For request 300 the log then says directly that the comment is missing.

This matters more once thrown saves reach the comment step, because both steps use the same data provider. If the first exception came from a broken connection or a transaction that can no longer be used, the comment will probably fail as well. I accept that: the original exception is already logged before the comment is tried, so nothing is hidden, and the second entry explains why the request carries no note. Opening another provider just for the comment would go beyond what this class does and could separate the comment from the sender's work.

Reading req_rowver moves inside initiateApproval along with the tcREQ constructor, so a failure there also counts as a failed initiation. The key and number for the comment are still read in sendMessageImpl, and if those reads fail the outer catch handles them as it does now. A save could conceivably throw after the stage change has been written; whether that can happen depends on tcREQ and still has to be checked. The message already counts as undelivered in that case, so a comment asking an administrator to look is still reasonable.

The successful path keeps its behaviour: the flag is set to 2, LeftMethodDebug is logged and true is returned. The comment text, its Admin type and the false result are untouched. The remarks at the top of the file and on the class should say that a throwing save counts as a failure too, and the remark on dataBase has to change because the cast to tcOrbServerObject happens in the two new methods and no longer in sendMessageImpl.

Tests should pin four outcomes: a save that returns true gives true and no comment; one that returns false gives one Admin comment and false; one that throws gives exactly the same comment and false, with the exception logged; and a comment that throws after a failed save still gives false, with RequestApprovalSaveCommentErr logged for the request number. The third and the fourth are the ones that fail against the present code.

@@ -1,9 +1,9 @@
 /*
  * Takes a request key as text and selects the request only when its stage flag is 1. It sets the
  * flag to 2 and saves the request through tcREQ. Like the other producers, it keeps the caller's
- * data provider in a field for sendMessageImpl. A failed save leads to a new tcRQC comment row,
- * and a failure to save that comment is only logged; either way the method returns false, as it
- * does for null input and any exception.
+ * data provider in a field for sendMessageImpl. A save that fails or throws leads to a new tcRQC
+ * comment row, and a failure to save that comment is only logged; either way the method returns
+ * false, as it does for null input and any other exception.
  */
 package com.selmedor.xl.schedule.jms.messageproducer;
 
@@ -20,8 +20,8 @@
  * Hands a received request (its req_key) to the request approval consumer, which initiates the
  * request's approval as the Initiate Request Approval task does: a request still at stage 1
  * (Request Received) is moved to stage 2, and saving it starts the approval process. When that
- * save fails, an Admin comment naming the request is recorded and the message counts as not
- * delivered. A request at any other stage, or one that is gone, is left alone.
+ * save is refused or throws, an Admin comment naming the request is recorded and the message counts
+ * as not delivered. A request at any other stage, or one that is gone, is left alone.
  * <p>
  * This server runs in one JVM with no message server, so a message is delivered as it is sent: the
  * consumer runs at once on the sending thread, with the sender's data provider.
@@ -31,8 +31,8 @@
     private static Logger logger = Logger.getLogger("Xellerate.JMS");
 
     /**
-     * Holds the provider from the latest sendMessage; sendMessageImpl queries through it and casts
-     * it to tcOrbServerObject.
+     * Holds the provider from the latest sendMessage; sendMessageImpl queries through it, and
+     * initiateApproval and recordFailure cast it to tcOrbServerObject.
      */
     private tcDataProvider dataBase;
 
@@ -60,27 +60,51 @@
                 return true;
             }
             request.goToRow(0);
-            tcREQ req = new tcREQ((tcOrbServerObject) dataBase, request.getString("req_key"), request.getByteArray("req_rowver"));
-            // Only the stage flag is changed before save; tcREQ is built with the key and rowver
-            // read above.
-            req.setInt("req_stage_flag", 2);
-            if (req.save()) {
+            if (initiateApproval(request, methodName)) {
                 logger.debug(LoggerMessages.getMessage("LeftMethodDebug", methodName));
                 return true;
             }
             logger.error(LoggerMessages.getMessage("RequestApprovalInitErr", request.getString("req_number")));
-            // Built with a null key and an empty rowver, then given the request key, the message
-            // text and type Admin before save.
-            tcRQC comment = new tcRQC((tcOrbServerObject) dataBase, null, new byte[0]);
-            comment.setString("req_key", request.getString("req_key"));
-            comment.setString("rqc_comment", "Unable to initiate request approval for Request ID: " + request.getString("req_number"));
-            comment.setString("rqc_type", "Admin");
-            if (!comment.save()) {
-                logger.error(LoggerMessages.getMessage("RequestApprovalSaveCommentErr", request.getString("req_number")));
-            }
+            recordFailure(request.getString("req_key"), request.getString("req_number"));
         } catch (Exception e) {
             logger.error(LoggerMessages.getMessage("DataErrorIn", e.getMessage(), methodName), e);
         }
         return false;
     }
+
+    /**
+     * Moves the request in the current row to stage 2 and saves it. Returns false when the save is
+     * refused and also when anything is thrown; that is logged here, so the caller can go on to
+     * record the failure.
+     */
+    private boolean initiateApproval(tcDataSet request, String methodName) {
+        try {
+            tcREQ req = new tcREQ((tcOrbServerObject) dataBase, request.getString("req_key"), request.getByteArray("req_rowver"));
+            // Only the stage flag is changed before save.
+            req.setInt("req_stage_flag", 2);
+            return req.save();
+        } catch (Exception e) {
+            logger.error(LoggerMessages.getMessage("DataErrorIn", e.getMessage(), methodName), e);
+            return false;
+        }
+    }
+
+    /**
+     * Records an Admin comment on the request. A comment that cannot be saved is only logged.
+     */
+    private void recordFailure(String requestKey, String requestNumber) {
+        try {
+            // Built with a null key and an empty rowver, then given the request key, the message
+            // text and type Admin before save.
+            tcRQC comment = new tcRQC((tcOrbServerObject) dataBase, null, new byte[0]);
+            comment.setString("req_key", requestKey);
+            comment.setString("rqc_comment", "Unable to initiate request approval for Request ID: " + requestNumber);
+            comment.setString("rqc_type", "Admin");
+            if (!comment.save()) {
+                logger.error(LoggerMessages.getMessage("RequestApprovalSaveCommentErr", requestNumber));
+            }
+        } catch (Exception e) {
+            logger.error(LoggerMessages.getMessage("RequestApprovalSaveCommentErr", requestNumber), e);
+        }
+    }
 }
